Loading podcast episodes is all or nothing. If one asset in a series, a related list or a search result cannot be turned into an episode, the whole call fails and the listener gets none of the others. Opening a single episode has the same weakness: when the lookup of its surrounding series fails, the episode that was already loaded is lost too.

Callers should get whatever could be loaded, in the same order as now. A list in which nothing could be converted must still report the failure rather than look empty, and cancellation must keep working as it does today.

The weakness sits in how a list of assets becomes a list of episodes. Both `getEpisodes` and `search` run a plain `map` over the fetched assets. According to its own comment, `getEpisodes` does a category lookup for each asset's provider as part of that mapping. Any exception thrown for one asset leaves the `map` at once, and the episodes already converted before it go with it.

Failures limited to one asset are plausible here. The provider can differ from asset to asset, since `search` falls back to the configured one only when an asset has none of its own. A category lookup may therefore fail for a single foreign provider while the rest are fine. The transformer probably can also throw on an entity with incomplete data, though I have to check its code to be sure.

`fetchPodcastEpisode` has a related gap. It already holds the converted episode when it calls `getPodcast` for the surrounding series, and it deliberately accepts a null series by returning the episode with an empty list. An exception from the same call gets no such treatment and discards the episode. From the listener's side the two situations are alike: the episode is there and its neighbours are not.

For the lists, I want one private helper, `convertEach`, that both mappings go through. It converts in order, leaves out an asset whose conversion throws, and remembers the first failure. Writing the try and catch separately in `search` and `getEpisodes` would duplicate the rules, and they would be likely to drift apart. Keeping the conversion itself in the lambda means neither body has to change.

The obvious alternative is to catch only the category lookup and pass an empty set of categories on. I decide against that because an episode without categories is a different result from the one callers get now, and any code that relies on the categories, possibly the blocking filter, could then judge it wrongly. Leaving the asset out is the more cautious choice. It also covers a failure in the transformer, which a guard around the lookup would miss.

Dropping failures silently has its own danger: if the category service is down, every conversion fails and the result would be an empty list, which reads as "nothing found". So when the input yields no episodes and at least one conversion threw, the helper rethrows the first failure. That is the same exception that escapes from the `map` today, so existing handling of a complete outage still sees what it expects. An empty input records no failure and still gives an empty list.

Take assets with ids 41, 42 and 43, where the conversion of 42 throws. Under the present `map`, 41 is converted, 42 throws, and the caller gets an exception and no episodes. With `convertEach` the caller gets 41 and 43, in that order. If all three throw, the caller gets the exception raised for 41, as now. For the single episode, suppose it loads with category id 7 and `getPodcast` throws for 7: today the call throws, while afterwards it returns a `PodcastEpisodeData` holding the episode and an empty `episodes` list.

Cancellation needs care in both places. These are suspend functions, and a broad catch of `Exception` would also take `CancellationException`, so a cancelled screen would carry on converting assets or return a half-finished result. I therefore catch it first and rethrow it, which needs the import from kotlinx.coroutines. Errors that are not an `Exception`, such as running out of memory, still pass straight through.

There are costs to accept. A partial list carries no sign that something is missing, and a play-next list may skip an episode without explanation. A complete category outage also takes longer to surface, because every asset is tried before the failure is reported, where `map` gives up at the first. Whether that matters depends on how the category repository behaves on repeated failures, which still has to be checked. I leave the fetch of the requested episode itself strict, since without it there is nothing useful to return. The header comment, the comment on the series lookup and the one on `getEpisodes` all need to describe the new behaviour.

Tests should pin down the mixed case for both `search` and a related list, checking the order of what remains, and the case where every conversion fails with distinct exceptions, checking that the first one comes out. For the single episode, a throwing series lookup should give the episode with an empty list. A `CancellationException` raised during a conversion or during the series lookup must reach the caller, even when other assets have already been converted.

@@ -5,6 +5,9 @@
  * TTS media-progress flow, read with first() once per call, so each result is a snapshot rather
  * than a live view. getPodcast is the hub: fetchPlayNextPodcasts and fetchPodcastEpisode reuse its
  * series and then apply PodcastLengthFilter, and both play-next lists also drop blocked podcasts.
+ * Partial failures do not discard what was loaded: an asset that cannot be converted is left out
+ * of its list, and an episode is returned even if its series cannot be fetched. A list in which
+ * every conversion fails still throws.
  */
 package com.oblera.publishing.hermes.podcasts.common
 
@@ -32,6 +35,7 @@
 import com.oblera.publishing.stream.client.endpoint.parameters.asset.Filter
 import com.oblera.publishing.stream.client.model.asset.AssetEntity
 import com.oblera.publishing.stream.client.model.asset.AssetType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -112,9 +116,15 @@
         // Null if the fetched episode has no category; the series lookup below needs that
         // category id.
         val podcastId = podcastEpisode.media.mediaCategory?.id ?: return null
-        // A second fetch, of the whole series; if it returns null, the fetched episode is still
-        // returned, with an empty episode list.
-        val podcastSeries = getPodcast(podcastId, provider)
+        // A second fetch, of the whole series; if it returns null or fails, the fetched episode is
+        // still returned, with an empty episode list.
+        val podcastSeries = try {
+            getPodcast(podcastId, provider)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         val episodes = podcastSeries
             ?.episodes.orEmpty()
             .filter(PodcastLengthFilter)
@@ -146,7 +156,7 @@
         }
         val vendorId = streamConfig.provider
         return podcastsRepository.fetchAssets(vendorId, params)
-            .filter { it.assetType == AssetType.AUDIO }.map {
+            .filter { it.assetType == AssetType.AUDIO }.convertEach {
                 val progress = durations.firstOrNull { d -> it.id == d.assetId }?.progress ?: 0
                 // Assets without their own provider fall back to the configured one
                 val provider = it.provider ?: streamConfig.provider
@@ -177,15 +187,42 @@
     }
 
     /**
-     * Maps every asset in order; each one does a linear scan of durations for its id and a
-     * category lookup for its provider, so the cost grows with both list sizes.
+     * Converts the assets in order and leaves out those whose conversion throws, so one bad asset
+     * does not cost the whole list. If no asset could be converted, the first failure is rethrown,
+     * so that an outage is not mistaken for an empty result.
+     */
+    private suspend fun List<AssetEntity>.convertEach(
+        convert: suspend (AssetEntity) -> PodcastEpisode,
+    ): List<PodcastEpisode> {
+        var firstFailure: Exception? = null
+        val episodes = mapNotNull { asset ->
+            try {
+                convert(asset)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed asset; it has to end the whole call.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        if (episodes.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return episodes
+    }
+
+    /**
+     * Converts the assets through convertEach, so those that fail are left out; each one does a
+     * linear scan of durations for its id and a category lookup for its provider, so the cost
+     * grows with both list sizes.
      */
     private suspend fun List<AssetEntity>.getEpisodes(
         durations: List<MediaProgress>,
         playlistId: String? = null,
     ): List<PodcastEpisode> {
         return this
-            .map {
+            .convertEach {
                 val progress = durations.firstOrNull { d ->
                     it.id == d.assetId
                 }?.progress
